There is no way to change the status of a scenario as a whole. A scenario record only lists its stub records, and its status is computed from theirs on every read. So stopping a scenario, or marking it failed, means looking up every stub and updating each one separately. The service should take one call, for a scenario in an environment, that gives every stub recorded for it a chosen status, with stopping as the common case. Stubs already in that status should be left alone. The caller should learn how many stubs changed, or that no scenario record exists.

The service keeps two kinds of record in one store. A stub record is keyed by its task instance id and carries a status name and metric properties. A scenario record carries a scenario id and the numeric ids of the stub records started with it. A scenario has no stored status of its own. Every scenario read goes through transformScenario, which loads each stub record by its numeric id, converts it with transformStub, and folds the stub statuses together in createStatus.

Writes, by contrast, only exist per stub. recordStubStop and the two updateStub overloads all end in agentResultStore.updateRecord with one task instance id. recordScenarioStart writes the scenario record once, and nothing after that touches the scenario as a unit. So a caller that wants to stop a scenario has to load the scenario record, walk its stub ids, load each stub record, and call a per-stub update with the task instance id. That walk repeats work this class already does privately in transformScenario, and only this class holds the store.

I want two public methods. updateScenario takes an environment, a Scenario and a model StubInstanceStatus, and gives that status to every stub record the scenario lists. recordScenarioStop is the common case and simply delegates with STOPPED, the same constant recordStubStop uses. Both take the model enum, like the updateStub overloads, because the store holds the model status name and convertState maps that name back on read.

The scenario record is found the way get(EnvironmentId, Scenario) finds it, through agentResultStore.getRecord(envId, scenario.getId()). That read converts whatever record comes back without checking its kind. For a write I want to be stricter. If the store has no record, or the record found has a null scenario id and is therefore a stub record, the method returns -1 and writes nothing. The null-scenario-id test is the same one get(long) uses to tell the two kinds apart, so the rule stays consistent within the file. I leave get(EnvironmentId, Scenario) as it is, because changing what it returns is not part of this task.

Otherwise the method returns the number of stub records it actually changed. A count is more useful than a boolean here. Zero says the scenario exists but every stub already had the target status, which a caller stopping a scenario twice may want to know.

To avoid writing the stub-loading loop twice, I pull it into a private loadStubRecords. It takes a scenario record, reads getStubIds, and fetches each record with agentResultStore.getRecord. transformScenario then iterates over that list and converts each entry, and updateScenario iterates over the same list and writes. I keep the order of getStubIds, as the current loop does, so stubResults comes out in the same order as before. The one difference is that all stub records are now loaded before any is converted. The resulting AgentResult is unchanged. I rewrite the comment in transformScenario, since the loading part of it now belongs to the helper.

Each stub update passes the stub's own task instance id, read with pcGettaskInstanceId, plus the target status name and null properties. That mirrors recordStubStop and the String overload of updateStub, which also pass null. Given those two existing callers, the store probably leaves stored metrics untouched when properties are null, so a scenario-wide stop should not wipe each stub's last metrics. That still has to be checked against the store. I pass the environment id the caller gave. convertStubIds looks up stub records with the same envId when the scenario record is created, so the stubs of a scenario live in that environment.

Skipping stubs whose stored status already equals the target name matters for lastUpdated. A stub that stopped an hour ago should keep its timestamp instead of looking freshly stopped. I compare statusName.equals(pcGetstatus(stubRecord)) with the target name on the left, so a null stored status simply counts as different and gets updated.

I considered having the loop skip stubs in ERROR when stopping, so a failure stays visible. But updateScenario takes an arbitrary status, and a caller who stops a scenario is stating what happened. recordStubStop also overwrites whatever status a stub had. So I keep the rule uniform: only an identical status is skipped.

A stub id in the scenario record whose stub record has disappeared would make loadStubRecords put a null into the list. Reading pcGetstatus from that null would then fail, in the same way transformStub fails on it today when the scenario is read. I deliberately leave that as it is. Handling missing records is a separate question and would also change how reads behave.

A worked example: a scenario whose record lists three stub ids, whose stored statuses are RUNNING, DEPLOYING and STOPPED. Today createStatus sees anyDeploying and anyRunning and reports DEPLOYING, and nothing short of three separate calls changes that. With recordScenarioStop on that scenario, the first two stubs get the STOPPED name and the third is skipped, so the call returns 2. The next read folds three STOPPED stubs, no flag is set, and createStatus falls through to STOPPED. Calling recordScenarioStop again returns 0 and changes no timestamps.

Second example: a scenario id that was never started in this environment. getRecord returns null and the method returns -1 without touching the store. The same happens if the id happens to match a stub record, because its scenario id is null.

I keep both methods on the implementation without @Override. AgentResultService probably needs matching declarations before callers typed against the interface can reach them, and that still has to be checked. No existing method changes its signature or its result, and the header comment gains a sentence about the scenario-wide update so it still describes every write path.

A test should pin down several things. First, the count and the skip: a mixed scenario returns the number of non-matching stubs, and those stubs alone receive updateRecord calls with their task instance ids, the status name and null properties. Second, the -1 cases: no record, and a record with a null scenario id, both with no updateRecord call. Third, get on the scenario after recordScenarioStop reports STOPPED. Finally, a regression case should confirm that transformScenario still returns stub results in the order of getStubIds.

@@ -3,6 +3,8 @@
  * A stub record is keyed by task instance id and holds a status and metric properties. A scenario
  * record holds the numeric ids of its stub records. Starts store the StartTask or Scenario
  * serialized as XML, and status updates pass the status name plus, when given a task, its metrics.
+ * A scenario-wide update gives one status to each stub record the scenario lists, skipping stubs
+ * that already hold it.
  * Reads tell the kinds apart by a null scenario id and rebuild the shared AgentResult, computing a
  * scenario's status from its stubs.
  */
@@ -126,6 +128,38 @@
 		return agentResultStore.createRecord(envId, scenario.getId(), scenario.getName(), scenarioXML, startedStubAgentResultIds);
 	}
 
+	/**
+	 * Marks every stub recorded for the scenario as STOPPED, so the status computed for the
+	 * scenario on read becomes STOPPED. Returns the number of stub records changed, or -1 when no
+	 * scenario record exists for the scenario id.
+	 */
+	public int recordScenarioStop(EnvironmentId envId, Scenario scenario) {
+		return updateScenario(envId, scenario, com.zaldarex.server.vie.server.model.vie1.StubInstanceStatus.STOPPED);
+	}
+
+	/**
+	 * Gives one status to every stub recorded for the scenario and passes null properties, like
+	 * recordStubStop. Stubs already holding that status are skipped so their last update time
+	 * stays. Returns the number of stub records changed, or -1 when the record found for the
+	 * scenario id is missing or is not a scenario record.
+	 */
+	public int updateScenario(EnvironmentId envId, Scenario scenario, com.zaldarex.server.vie.server.model.vie1.StubInstanceStatus stubStatus) {
+		final JpaAgentResult record = agentResultStore.getRecord(envId, scenario.getId());
+		if (record == null || JpaAgentResult.pcGetscenarioId(record) == null) {
+			return -1;
+		}
+		final String statusName = stubStatus.getName();
+		int updated = 0;
+		for (JpaAgentResult stubRecord : loadStubRecords(record)) {
+			if (statusName.equals(JpaAgentResult.pcGetstatus(stubRecord))) {
+				continue;
+			}
+			agentResultStore.updateRecord(envId, JpaAgentResult.pcGettaskInstanceId(stubRecord), statusName, null);
+			updated++;
+		}
+		return updated;
+	}
+
 	// Convenience method to translate stub ids into their agent result ids
 	private List<Long> convertStubIds(EnvironmentId envId, List<StubInstanceId> startedStubIds) {
 
@@ -138,6 +172,17 @@
 		}
 		return result;
 
+	}
+
+	// Loads each stub record by the numeric id stored in the scenario record, keeping the order
+	// of the stored ids.
+	private List<JpaAgentResult> loadStubRecords(final JpaAgentResult scenarioRecord) {
+		final List<Long> stubIds = scenarioRecord.getStubIds();
+		final List<JpaAgentResult> stubRecords = new ArrayList<JpaAgentResult>(stubIds.size());
+		for (Long stubResultId : stubIds) {
+			stubRecords.add(agentResultStore.getRecord(stubResultId));
+		}
+		return stubRecords;
 	}
 
 	private AgentResult transformStub(final JpaAgentResult record) {
@@ -170,14 +215,10 @@
 	}
 
 	private AgentResult transformScenario(final JpaAgentResult record) {
-		final List<Long> stubIds = record.getStubIds();
 		final List<AgentResult> stubResults = new LinkedList<AgentResult>();
-		// Loads each stub record by the numeric id stored in the scenario record and converts it
-		// the same way as a standalone stub.
-		for (Long stubResultId : stubIds) {
-			final JpaAgentResult stubRecord = agentResultStore.getRecord(stubResultId);
-			final AgentResult stubResult = transformStub(stubRecord);
-			stubResults.add(stubResult);
+		// Converts each stub record of the scenario the same way as a standalone stub.
+		for (JpaAgentResult stubRecord : loadStubRecords(record)) {
+			stubResults.add(transformStub(stubRecord));
 		}
 
 		final AgentResultId id = getAgentResultId(record);
